The download callbacks in the ringtone popup repeat the same work. Both the success and the error path hide the extra-ringtone layout by going through the public static accessor instead of the field. The delayed dismiss lives inside the anonymous callback. The storage path format and the 500 ms delay are literals buried mid-statement. Because of this, the "what happens when the download finishes" logic is scattered and easy to change in one branch but not the other. Please tidy this so each piece of behaviour is written once. The saved file location, the delay, the order of steps and the error behaviour must all stay exactly as they are.

Today `downloadRing` does several things inline. It builds the target path with one long `String.format` call, using the format `"%s/Download/%s/ring/%s.aac"` on the external storage directory, the package name and the ring name. It then starts an `AdHttpClient` file request with an anonymous `StringCallback`. In `onSuccess`, that callback hides the layout with `getExtRingLayout(RingPopup.this).setVisibility(View.GONE)`. It then schedules `dismissDelayed()` through `ThreadUtils.runOnUiThreadDelayed` with `500L`, calls `noOpCallback()`, and sets the downloaded path as ringtone. In `onError`, it repeats the same hide line and calls `sampleLatency`. The dismiss itself is a private method of the anonymous class that only forwards to `RingPopup.this.dismiss(true)`.

The weak spot is duplication plus indirection. The hide statement appears twice, word for word, and both copies reach the field through the static accessor and a qualified outer-instance reference. From inside the popup's own code that is a needless detour. The dismiss helper sits in the callback even though it is purely the popup's own behaviour and has nothing to do with the download protocol. The path format and the delay are magic values in the middle of statements. Anyone adjusting the success path has to read through the callback to find them, and nothing ties the two hide calls together.

I want to pull these into small private members of the popup. I will add two private constants, one for the path format and one for the dismiss delay. I will also add three private helpers. `ringFilePath(name)` builds the path from the same format and the same arguments. `hideExtRingLayout()` sets the field to `View.GONE`. `scheduleDismiss()` posts `dismiss(true)` to the UI thread after the delay constant. Both callbacks then call `hideExtRingLayout()`, success additionally calls `scheduleDismiss()`, and the anonymous `dismissDelayed` goes away because nothing else uses it.

I considered other directions that the code itself suggests. One is a single shared "finish" method taking a success flag. I rejected it because the two branches really do differ: success dismisses and sets the ringtone, while error leaves the popup open. A flag would hide that difference rather than express it. Another is to route everything through `getExtRingLayout` consistently. But that accessor is public and static, and other code may rely on it, so it stays exactly as it is. The popup's own code simply stops needing it, because the field is directly reachable from an instance method. Keeping the filler calls `noOpCallback()`, `sampleLatency(...)` and `isEnabled()` in their current spots keeps the order of calls in each branch unchanged.

The order inside `onSuccess` matters and must be preserved. The layout is hidden first, then the dismiss is scheduled, then `noOpCallback()` runs, and then `RingtoneUtils.setAsRingtone` is called right away without waiting for the dismiss. With the helpers, the sequence reads `hideExtRingLayout()`, `scheduleDismiss()`, `noOpCallback()`, `setAsRingtone`, which is the same order. The lambda in `scheduleDismiss` calls `dismiss(true)` on the popup itself, which is what `RingPopup.this.dismiss(true)` did from inside the callback. The delay stays 500 ms because the constant holds `500L`. The comment above the success steps still describes this accurately; I will only point it at the constant.

For an example, take the call the ringtone setter makes, `downloadRing(path, title)`, with a title of "bell". Today the request goes to `<external storage>/Download/<package>/ring/bell.aac`. With `ringFilePath("bell")` it gives the same string, because the format constant is the identical literal and the arguments are passed in the same order. The comment about one file per name moves with the format into the helper, so it stays next to the code it explains. A second example: a download that fails. Today the layout goes to `GONE`, `sampleLatency` runs and the popup stays open. Afterwards `hideExtRingLayout()` sets the same visibility, `sampleLatency` still runs, and nothing schedules a dismiss, so the popup still stays open.

There are edge cases to check. `hideExtRingLayout` reads `extRingLayout` directly. The constructor calls `setContentView(onCreateContentView())`, which assigns that field before any download can be started, so the direct read sees the same object the accessor returned. The callbacks may fire off the UI thread depending on `AdHttpClient`. That was already the case for the inline visibility change, so moving it into a method changes nothing there. I also checked that a helper called from the anonymous class resolves to the outer instance. The new names are private to the popup and are probably not declared by `StringCallback`, so unqualified calls are fine.

No caller notices anything. `downloadRing`, `getExtRingLayout`, `extRingLayout`, `constantLabel` and `isEnabled` keep their signatures and visibility. The only members that disappear are the anonymous class's private `dismissDelayed`, which no other code can reach, and two inline duplicates. The stored file location is unchanged, which matters because earlier downloads live at that path and a new download with the same name should still overwrite them.

A test should pin down three things. The path produced for a given name must equal the old literal format applied to the same arguments. On success, the layout must be `GONE` immediately, the ringtone must be set before the delayed dismiss runs, and the popup must dismiss after 500 ms. On error, the layout must be `GONE` while the popup is still showing afterwards.

@@ -21,6 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RingPopup extends BasePopupWindow {
+    private static final String RING_PATH_FORMAT = "%s/Download/%s/ring/%s.aac";
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public LinearLayout extRingLayout;
 
     public RingPopup(Context context) {
@@ -44,17 +47,16 @@
 
 
     public void downloadRing(String url, String name) {
-        // For name "bell" the file goes to "<external storage>/Download/<package>/ring/bell.aac",
-        // so the same name overwrites one file.
-        String filePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), name);
+        String filePath = ringFilePath(name);
         AdHttpClient downloader = new AdHttpClient();
         downloader.requestFile(getContext(), url, filePath, new StringCallback() {
             @Override
             public void onSuccess(String path) {
-                // The layout is hidden first and the dismiss is scheduled 500 ms later on the UI
-                // thread, while the ringtone is set right away and does not wait for the dismiss.
-                getExtRingLayout(RingPopup.this).setVisibility(View.GONE);
-                ThreadUtils.runOnUiThreadDelayed(() -> dismissDelayed(), 500L);
+                // The layout is hidden first and the dismiss is scheduled DISMISS_DELAY_MS (500 ms)
+                // later on the UI thread, while the ringtone is set right away and does not wait
+                // for the dismiss.
+                hideExtRingLayout();
+                scheduleDismiss();
                 noOpCallback();
                 RingtoneUtils.setAsRingtone(RingPopup.this.getContext(), true, path);
             }
@@ -62,12 +64,8 @@
             @Override
             public void onError(String filepath) {
                 // The popup stays open on error; only the layout is hidden.
-                getExtRingLayout(RingPopup.this).setVisibility(View.GONE);
+                hideExtRingLayout();
                 sampleLatency(0.27588487F);
-            }
-
-            private void dismissDelayed() {
-                RingPopup.this.dismiss(true);
             }
 
             public static void noOpCallback() {}
@@ -79,6 +77,20 @@
         isEnabled();
     }
 
+    private String ringFilePath(String name) {
+        // For name "bell" the file goes to "<external storage>/Download/<package>/ring/bell.aac",
+        // so the same name overwrites one file.
+        return String.format(RING_PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), name);
+    }
+
+    private void hideExtRingLayout() {
+        extRingLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleDismiss() {
+        ThreadUtils.runOnUiThreadDelayed(() -> dismiss(true), DISMISS_DELAY_MS);
+    }
+
     public static String constantLabel(double ref, long lag, boolean active) {
         return "ujmgrwlw";
     }
